Someone about to apply several changes to an MBean or bean wants one answer: which of the changed properties need a restart, and which need a redeploy. Today ConsoleBeanInfo answers for one property at a time, so that loop and its null handling fall to the caller. Worse, a null answer is ambiguous: either the bean has no such property, or reading its properties failed part way. Let callers ask about a group of changed property names, and let them find out whether the property information was read in full. Existing single-property lookups must behave as they do now.

ConsoleBeanInfo holds one map from property name to ConsolePropertyInfo, filled in its constructors and read through getPropertyInfo. That lookup hands back a single entry, or null when the map has none; its own log line prints exists= followed by whether the result is non-null. So the class knows, property by property, what needs a restart or a redeploy, but offers no way to put the question for a set of changes.

The question in practice is about a set. Someone edits a handful of values and then has to be told what the whole save entails. With only the single lookup, each caller has to loop, guard against null, test isRestart or isRedeploy, and collect the hits. That is a small amount of code, but its null guard hides a decision that this class is better placed to explain.

The decision is what null means. The comment on the constructor that takes an ObjectName says that any failure is logged and leaves the cache empty or partly filled, after which lookups return null rather than throwing. A property that does not exist and a property that was never read therefore look identical. For a single lookup this is a nuisance. For a group answer it is a trap, because an empty result would read as no restart needed when the truth is that nobody knows.

So I want two things that belong together: group questions for restart and for redeploy, and a flag that says whether reading finished. I put the flag in a boolean field that starts out false and becomes true only as the last statement of each constructor's try block. Every path that reaches the catch skips that statement, so there is no failure case to enumerate and nothing to reset.

An alternative is to infer completeness from the map, for instance by treating an empty one as a failure. That does not hold up. A partly filled map is not empty, and a bean with no properties yields an empty map after a perfectly good read. Another alternative is to let the constructor throw, but that would break the documented behaviour of carrying on with whatever was read, and callers probably depend on it. A separate flag leaves that contract alone.

For the group questions I considered a single method returning just a boolean, but the names are more useful: a message can say which properties force the restart, and an empty set still answers the yes or no question. Restart and redeploy stay two methods, since a property may carry either mark or both, and folding them into one result would need a new type to tell them apart. The two loops are nearly the same, and I accept that; a shared helper with a switch argument would save few lines and read worse.

Take a bean whose read succeeds, with a property Port marked for restart and a property Notes marked for neither, and a caller who has changed Port, Notes and a name the bean lacks, Colour. Today the caller makes three lookups and gets an info object, another info object and null, and has to work out the rest. With the new method the same three names give a set holding only Port, and isComplete returns true, so the absence of Colour is trustworthy: the bean simply has no such property.

Now take a failure. The ObjectName constructor casts each attribute to ModelMBeanAttributeInfo. Suppose Port comes first and is fine, and the second attribute, Timeout, is a plain MBeanAttributeInfo. The cast throws, the catch takes over, and the map holds Port alone. Today a lookup of Timeout gives null, just as Colour does above. Afterwards that lookup still gives null, and asking about Port and Timeout still returns only Port, but isComplete returns false. The caller can then warn that Timeout may need a restart too, instead of implying that it does not.

I leave unknown names out of the returned sets rather than adding them as a precaution. Including them would claim a restart for a misspelt name on a bean that was read in full. Leaving them out is right whenever isComplete is true, and the Javadoc has to say plainly that the result is only conclusive in that case. A caller who wants to know which individual names are missing can still use getPropertyInfo for that.

The sets are linked hash sets, so names come back in the order the collection yields them, and exactly as the caller wrote them, which suits a message built from the caller's own list. Duplicates collapse. An empty collection gives an empty set. Each name goes through getPropertyInfo instead of straight to the map, so a group answer cannot disagree with a single lookup over how names are matched. Each call builds a fresh set, so a caller may change it without touching the cached information.

Little else has to move. Three more java.util imports are needed, and the comment on the ObjectName constructor should mention that isComplete returns false after a failure. The introspecting constructor needs the same flag at the end of its own try block; without it, every object built from a class would report itself incomplete. The lookup itself keeps its body, so existing callers get the results they get now.

Tests should pin down four things. A class introspected normally reports complete. A model whose second attribute is not a ModelMBeanAttributeInfo reports incomplete while its first attribute stays available. A mixed list of restart, redeploy, plain and unknown names yields exactly the right names from each method, in the order given. And a bean with no attributes at all still counts as complete, since a null or empty attribute array is not a failure and the flag is set after that loop whether or not it ran.

@@ -4,8 +4,11 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.ObjectName;
@@ -35,9 +38,14 @@
     private Map<String, ConsolePropertyInfo> properties = new HashMap<String, ConsolePropertyInfo>();
 
     /**
+     * whether all properties were read; stays false when reading them failed
+     */
+    private boolean complete = false;
+
+    /**
      * Builds the property cache from the model MBean info of the given ObjectName. Any failure is
      * logged and leaves the cache empty or partly filled, so lookups then return null rather than
-     * throwing.
+     * throwing. In that case isComplete() returns false.
      */
     ConsoleBeanInfo(WLSModelContext context, ObjectName on)
     {
@@ -58,6 +66,9 @@
                     addProperty(attr.getName(), new ConsolePropertyInfo(((ModelMBeanAttributeInfo) attr)));
                 }
             }
+
+            // Only reached when no attribute failed.
+            complete = true;
         }
         catch (Exception ex)
         {
@@ -86,6 +97,9 @@
                     addProperty(prop.getName(), new ConsolePropertyInfo(prop));
                 }
             }
+
+            // Only reached when introspection succeeded.
+            complete = true;
         }
         catch (IntrospectionException ex)
         {
@@ -110,6 +124,63 @@
         if (LOG.isLoggable(Level.FINE))
             LOG.fine("getPropertyInfo exists=" + (rtn != null) + " " + propertyName);
         return rtn;
+    }
+
+    /**
+     * Tells whether all properties of the MBean or class were read when this object was built.
+     * When this is false, a property may be unknown here although it exists.
+     *
+     * @return true if all properties were read, false if reading them failed
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
+    /**
+     * get those of the changed properties that require a restart
+     * Names without property info are left out, so the result is only conclusive if isComplete()
+     * returns true.
+     *
+     * @param propertyNames
+     *            the names of the changed properties, matched as in getPropertyInfo
+     * @return the names that require a restart, as given and in the given order, never null
+     */
+    public Set<String> getRestartProperties(Collection<String> propertyNames)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (String propertyName : propertyNames)
+        {
+            ConsolePropertyInfo info = getPropertyInfo(propertyName);
+
+            if (info != null && info.isRestart())
+                names.add(propertyName);
+        }
+        return names;
+    }
+
+    /**
+     * get those of the changed properties that require a redeploy
+     * Names without property info are left out, so the result is only conclusive if isComplete()
+     * returns true.
+     *
+     * @param propertyNames
+     *            the names of the changed properties, matched as in getPropertyInfo
+     * @return the names that require a redeploy, as given and in the given order, never null
+     */
+    public Set<String> getRedeployProperties(Collection<String> propertyNames)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (String propertyName : propertyNames)
+        {
+            ConsolePropertyInfo info = getPropertyInfo(propertyName);
+
+            if (info != null && info.isRedeploy())
+                names.add(propertyName);
+        }
+        return names;
     }
 
     /**
